Each mode of UnaryDispatcher takes its own kind of input, but the object gives a caller no way to find out which. The rules stand only in comments and in casts that run during the call. A mismatch ends in a ClassCastException that never says which mode refused the input, and for mode 26 it carries no text at all.

Let callers ask a dispatcher what type it takes and whether a given value would get through. Make the refusal name the mode, what it accepts and what it received. Accepted inputs, results and the exception type must stay as they are.

The mode number decides two things at once: which static converter runs, and what the input has to be. The first is the purpose of the class. The second is a side effect of casts written inside the switch, and it surfaces only when a call goes wrong. The header comment does spell the rules out: modes 1, 21, 23 and the default want a String, mode 24 wants paradise.eh.i, mode 25 wants Map.Entry, mode 26 takes only null, and the rest take any Object. Running code cannot read a comment, though, so anyone holding a dispatcher has to copy that table or call and catch.

Catching is a poor substitute for asking. A ClassCastException out of invoke may come from the cast in the switch, or it may come from inside a converter that was handed a plain Object and probably casts it itself. The two look alike to a catch block. By the time the exception arrives, the caller also cannot tell whether the converter has already started, unless it inspects the stack trace.

The failure itself says little. Take mode 1 with the Integer 5. The present line casts the value to String, so the platform raises a ClassCastException about those two classes, and nothing in it mentions mode 1, even though modes 21 and 23 and the default contain the same cast. Mode 26 with the string "x" is worse: the hand-written check throws a ClassCastException built with no argument, so its message is null.

I want two questions answered by the object itself: which type this mode takes, and whether a particular value would pass. The first returns a Class, so it can also be used for display or for choosing among dispatchers. The second is a small convenience on top, but it earns its place because null needs care. Every cast lets null through, while Class.isInstance answers false for null, so a caller who builds the test by hand from the type alone easily gets it wrong.

Mode 26 needs a type that means null and nothing else. Void fits: it has no ordinary instances, so isInstance is false for any real value, and the general rule "null, or an instance of the type" gives the right answer with no special branch. Returning null for the type would force every caller to check for it, and returning Object would be untrue. I state the meaning of Void and of Object in the method's comment, because neither is obvious from the signature.

The fallback deserves attention too. The switch in invoke sends mode 29 and every unmatched number, negatives included, to gs0.a with a String cast. The type lookup must say the same, so mode 40 and mode -1 both answer String. The modes with a case of their own run from 0 to 28, so once the special ones are taken out, anything inside that range is Object and anything outside it is String. I prefer the range test to more than twenty stacked labels that would all return Object.class; the cost is that the upper bound has to move when a new case appears, and I leave a comment where the bound stands.

For the refusal, one option is a single check at the top of invoke that consults the lookup before the switch. It is compact, but it makes every call pay for a second switch, including the many modes that pass the value on as a plain Object and cannot refuse anything. The String, paradise.eh.i and Map.Entry casts would also have to stay below it to satisfy the compiler. I would rather replace those casts with one private generic helper that takes the value and the wanted class. Only the modes that restrict their input go through it, and the converter call still receives an argument with the same static type as before, so the choice of method on the other side does not shift.

The helper reads as a plain cast with a better failure. Null passes, an instance of the type passes, and anything else raises ClassCastException before the converter is called. Mode 1 with the Integer 5 then says "Mode 1 accepts only java.lang.String, got java.lang.Integer". Mode 26 with "x" says "Mode 26 accepts only null, got java.lang.String"; the helper writes the word null for Void, since telling someone to supply a java.lang.Void would only puzzle them. I put only class names in the text and leave the value out, because its toString may be long or may itself fail.

Mode 26 keeps its literal null argument to gg0.a. Passing the helper's result would give the argument the static type Void, and whether that suits the parameter there is something I would have to check for no gain. Calling the helper purely for its check and then passing null leaves that call exactly as it is.

What a caller can notice is therefore limited: two new questions on the object, and different message text when an input is refused. The exception class stays, so existing catch blocks keep working. Code that compares the message text would be affected, but the platform wording of a failed cast is a weak thing to depend on, and mode 26 has no wording today. The public mode field and the constructor are untouched, and mode remains the only state, because the type is worked out from it on request.

The weak spot is that the types now stand in two places, the lookup and the cases of invoke. They could drift apart if someone adds a mode to one and forgets the other. I say so in the header and beside the switch. Deriving one from the other would need a table of converter objects, which is a far larger rebuild than this need justifies.

A test should pin that agreement. For modes 1, 21, 23, 24, 25, 26, 29 and -1, a plain new Object() should be reported as not accepted, and invoke should throw a ClassCastException whose message begins with "Mode " and the number. Null should be reported as accepted in every mode. Modes 0, 2, 22, 27 and 28 should report Object, which guards both ends of the range. An accepted value promises only that the input gets past the dispatcher; a converter may still reject it for reasons of its own, and the comment on the method says so.

@@ -1,7 +1,9 @@
 /*
  * Routes its input to one of thirty static converters chosen by mode and returns the result. Only
  * modes 1, 21, 23 and the default cast the input to String, mode 24 casts it to paradise.eh.i and
- * mode 25 to Map.Entry. The rest pass it as a plain Object. Mode 26 accepts only null.
+ * mode 25 to Map.Entry. The rest pass it as a plain Object. Mode 26 accepts only null. The same
+ * rules can be queried through inputType and accepts, so inputType and the cases of invoke have to
+ * be changed together.
  */
 package paradise.dispatch2;
 
@@ -39,16 +41,47 @@
         this.mode = i;
     }
 
+    /**
+     * Type that a non-null input must have in this mode. Object means that any input is passed
+     * on, Void means that only null is accepted.
+     */
+    public Class<?> inputType() {
+        switch (this.mode) {
+            case 1:
+            case 21:
+            case 23:
+                return String.class;
+            case 24:
+                return paradise.eh.i.class;
+            case 25:
+                return Map.Entry.class;
+            case 26:
+                return Void.class;
+            default:
+                // invoke has its own cases for 0 to 28 only and treats all other modes as String.
+                return this.mode >= 0 && this.mode <= 28 ? Object.class : String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand this input to the converter. Null is accepted in every
+     * mode. The converter may still reject an accepted input for reasons of its own.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override // paradise.cg.Function1
     public final Object invoke(Object obj) {
         Object value = obj;
-        // A wrong input type in a casting mode throws ClassCastException before the converter
-        // runs. For example, mode 1 with an Integer fails at the String cast.
+        // A wrong input type in a casting mode throws ClassCastException from castInput before
+        // the converter runs. For example, mode 1 with an Integer fails with a message that names
+        // the mode and both types. The types used here must match those in inputType.
         switch (this.mode) {
             case 0:
                 return dl1.j(value);
             case 1:
-                return du0.a((String) value);
+                return du0.a(castInput(value, String.class));
             case 2:
                 return yads.e.a(value);
             case 3:
@@ -88,20 +121,18 @@
             case 20:
                 return fi1.d(value);
             case 21:
-                return fk1.a((String) value);
+                return fk1.a(castInput(value, String.class));
             case 22:
                 return fr0.a(value);
             case 23:
-                return fu0.a((String) value);
+                return fu0.a(castInput(value, String.class));
             case 24:
-                return fx2.a((paradise.eh.i) value);
+                return fx2.a(castInput(value, paradise.eh.i.class));
             case 25:
-                return g32.a((Map.Entry) value);
+                return g32.a(castInput(value, Map.Entry.class));
             case 26:
-                // only a null argument can pass the cast here
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                // Void has no instances, so only a null argument can pass the cast here
+                castInput(value, Void.class);
                 // Only reached with null, so gg0.a always receives null.
                 return gg0.a(null);
             case 27:
@@ -111,7 +142,19 @@
             default:
                 // Mode 29 and every unmatched value, including negatives, cast to String for
                 // gs0.a.
-                return gs0.a((String) value);
+                return gs0.a(castInput(value, String.class));
         }
     }
+
+    /**
+     * Returns the input as the given type. Null passes for every type, as with a plain cast.
+     */
+    private <T> T castInput(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String accepted = type == Void.class ? "null" : type.getName();
+            throw new ClassCastException("Mode " + this.mode + " accepts only " + accepted
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
